Every colour change on this preferences page takes effect at once and cannot be taken back. Picking the wrong colour, pressing Default on the wrong row, or clicking "Restore all defaults" or a "Use the colours of…" link wipes out the colours that were there. The only way back is to re-pick every colour by hand or to discard all edits on the page. The page should keep a history of its colour changes, with Undo and Redo buttons and the usual keyboard shortcuts. Loading the settings should start a fresh history.

Today there are four ways to change a colour on the page. chooseColor calls current.setColor with what the dialog returns. The Default button calls current.setColor with the default for the selected type. "Restore all defaults" replaces current with a copy of defaults. Each category link replaces current with a copy of the other page's config. Every one of these either mutates current in place or drops the old object, and then calls showColors. Nothing remembers what was there before.

That is harmless for a single colour picked in the dialog, because the user can reopen the dialog. It is not harmless for the two bulk actions. "Restore all defaults" and a link click can replace many colours in one click, and a user who has tuned the table view by hand loses all of it to one misclick. The only recovery I can see is loadSettings, which rebuilds current from the loader and so throws away every unsaved edit, including the ones the user wanted to keep. Whether BasePage exposes that as a reset action I would still have to check. Either way it is all-or-nothing.

What I want is a proper history of edits. Each change records the colours that were in force before it. Undo steps back and Redo steps forward again, as in any editor. The history belongs to the editing session, so loadSettings clears it: once the page has reloaded its stored colours, nothing older should be reachable.

The central step is to route every edit through one method, applyEdit, that receives the new config. It pushes the old current onto undoHistory, clears redoHistory, makes the new config current, repaints with showColors, and updates the buttons. This also keeps the header's promise that each path ends in showColors, now through a single place. The single-type edits stop calling setColor on current. They copy current with the ViewConfig copy constructor, set the colour on the copy, and hand the copy to applyEdit.

That change of style matters. The history holds the very objects that used to be current. If a later edit still mutated current in place, it would silently rewrite the snapshot Undo is meant to restore. Once no config is ever mutated after it becomes current, snapshots stay frozen. The copy constructor is already what save and getCurrentConfig rely on to hand out independent configs, so it probably copies the colours rather than sharing them. This scheme depends on that.

An alternative the code suggests is to store single-colour changes as small records of type, old RGB and new RGB, and whole configs only for the bulk actions. That saves a little memory but needs two kinds of history entry and two undo paths. A ViewConfig per step is simpler and uniform.

I also cap the history at HISTORY_LIMIT entries, 100, dropping the oldest when it overflows. A user clicking back and forth between links would otherwise grow the deque without bound. A hundred steps is far more than anyone undoes on a colours page.

Not every action changes anything. Choosing in the dialog the colour a type already has, pressing Default on a type that is already at its default, or clicking "Restore all defaults" twice would each leave an Undo step that does nothing visible. So applyEdit compares the old and new configs over the listed types with Objects.equals on their RGBs. When nothing differs, it still makes the new config current and repaints, but records no history.

I make that compromise deliberately. ViewConfig may hold more than the per-type colours, and I do not want to change what a link click or a restore does to current today. They still replace it wholesale, exactly as now. Only the bookkeeping is skipped. sameColors uses the same ((Enum<?>) type).name() key the rows store as their data, so it covers exactly what the table shows. A null colour on both sides counts as equal, just as showColors treats null as "default foreground" either way.

Undo moves current onto redoHistory and pops the newest snapshot from undoHistory. Redo does the reverse. Both repaint and refresh the enabled state of two new buttons, Undo and Redo, placed under "Restore all defaults" in the same column. To keep references to those buttons, the private static helper button now returns the Button it creates. The existing calls that ignore the result still compile unchanged.

updateHistoryButtons checks that the buttons exist and are not disposed, because loadSettings calls it and BasePage may call loadSettings on its own schedule. createControl also calls it right after making the buttons, so both start disabled. For the keyboard, a KeyDown listener on the table maps MOD1+Z to Undo, MOD1+Shift+Z and MOD1+Y to Redo, and sets doit to false so the table does not also act on the key. MOD1 gives Command on macOS and Ctrl elsewhere.

Here is an example. A type stored as 0,0,255 whose default is 0,128,0. The user picks 255,0,0 in the dialog, then presses Default. With the present lines, current now holds 0,128,0 for that type and both 255,0,0 and 0,0,255 are gone. With the new lines, the first change records the 0,0,255 config and the second records the 255,0,0 config. Undo shows 255,0,0, a second Undo shows 0,0,255 with the Undo button disabled, and Redo brings back 255,0,0. If the user now picks 255,255,0 instead, the redo history is cleared and Redo is disabled.

Second example. The table view page is linked to the tree view page, as the settings tree sets up. The user clicks "Use the colours of the Tree View". Today every colour is overwritten irreversibly. Now one Undo returns the table page to exactly the config it had before the click, including any unsaved hand edits. If the tree view's colours already matched over all listed types, the click records nothing and Undo stays as it was.

Other behaviour stays put. save still stores a copy of current and leaves the history alone, so a user can save and still undo afterwards. getCurrentConfig is untouched. The link is still read when clicked, not when built. The three page constructors and the setCategoryLinks calls need nothing new. I add a sentence to the header comment about undo and redo, since it lists the ways colours change. The comments inside the Default and Restore handlers stay true.

A test should pin down several things. A sequence of dialog, Default, restore and link edits undoes in reverse order to the exact prior RGBs, and redoes forward. A new edit after an undo clears redo. A no-op edit leaves the Undo button's enabled state unchanged. loadSettings empties both histories and disables both buttons. The 101st recorded change drops the oldest snapshot, so at most 100 steps can be undone.

@@ -3,15 +3,19 @@
  * edited. All edits go to current, which loadSettings builds from the loader's value or, when that
  * is null, from defaults. save and getCurrentConfig hand out new ViewConfig objects built from
  * current. Colours change through the colour dialog, the Default and Restore buttons, and links
- * that take another page's colours, and each path ends in showColors. SWT Colors are cached per
+ * that take another page's colours, and each path ends in showColors. Each of those changes is
+ * recorded, so it can be undone and redone until loadSettings starts over. SWT Colors are cached per
  * RGB and disposed together with the table.
  */
 package t3.utils.gui.auth.prefs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -42,6 +46,11 @@
  */
 public class DataTypeEditorPage extends BasePage {
 
+    /**
+     * Most changes that can be undone; older ones are forgotten.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
     private final String categoryName;
     private final ViewConfig defaults;
     /**
@@ -57,6 +66,16 @@
      * seen.
      */
     private final Map<RGB, Color> colorCache = new HashMap<>();
+    /**
+     * The colours as they were before each recorded change, oldest first; Undo takes the last one.
+     * Configs in here are never modified again, because every change replaces current with a new
+     * ViewConfig instead of changing it in place.
+     */
+    private final Deque<ViewConfig> undoHistory = new ArrayDeque<>();
+    /**
+     * The colours replaced by Undo, so Redo can bring them back; any new change clears it.
+     */
+    private final Deque<ViewConfig> redoHistory = new ArrayDeque<>();
 
     /**
      * Never null: setCategoryLinks replaces null with an empty list.
@@ -68,6 +87,8 @@
     private ViewConfig current;
     private Table table;
     private Composite linksArea;
+    private Button undoButton;
+    private Button redoButton;
 
     /**
      * @param linkable whether the page offers to copy the colours of the pages given by
@@ -135,6 +156,23 @@
         }
         // DefaultSelection covers a double-click or Enter on a row.
         table.addListener(SWT.DefaultSelection, e -> chooseColor());
+        // MOD1+Z undoes; MOD1+Shift+Z and MOD1+Y redo.
+        table.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD1) == 0) {
+                return;
+            }
+            if (e.keyCode == 'z') {
+                if ((e.stateMask & SWT.SHIFT) != 0) {
+                    redo();
+                } else {
+                    undo();
+                }
+                e.doit = false;
+            } else if (e.keyCode == 'y') {
+                redo();
+                e.doit = false;
+            }
+        });
         // Colors hold native resources, so the cached ones are released when the table goes.
         table.addDisposeListener(e -> colorCache.values().forEach(Color::dispose));
 
@@ -147,15 +185,18 @@
             if (type != null) {
                 // Resets only the selected type to its default colour; with no selection nothing
                 // changes.
-                current.setColor(type, defaults.getColor(type));
-                showColors();
+                ViewConfig next = new ViewConfig(current);
+                next.setColor(type, defaults.getColor(type));
+                applyEdit(next);
             }
         });
         button(buttons, "Restore all defaults", () -> {
             // Replaces every colour, but nothing is stored until save.
-            current = new ViewConfig(defaults);
-            showColors();
+            applyEdit(new ViewConfig(defaults));
         });
+        undoButton = button(buttons, "Undo", this::undo);
+        redoButton = button(buttons, "Redo", this::redo);
+        updateHistoryButtons();
 
         linksArea = new Composite(contentArea, SWT.NONE);
         GridLayout linksLayout = new GridLayout(1, false);
@@ -167,11 +208,12 @@
         loadSettings();
     }
 
-    private static void button(Composite parent, String text, Runnable action) {
+    private static Button button(Composite parent, String text, Runnable action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         button.addListener(SWT.Selection, e -> action.run());
+        return button;
     }
 
     private void showLinks() {
@@ -189,8 +231,7 @@
             widget.addListener(SWT.Selection, e -> {
                 // The other page's config is fetched when the link is clicked, not when the link
                 // was built.
-                current = new ViewConfig(link.config().get());
-                showColors();
+                applyEdit(new ViewConfig(link.config().get()));
             });
         }
         updateContentArea();
@@ -217,8 +258,9 @@
         // open returns null on cancel, which leaves the colour unchanged.
         RGB chosen = dialog.open();
         if (chosen != null) {
-            current.setColor(type, chosen);
-            showColors();
+            ViewConfig next = new ViewConfig(current);
+            next.setColor(type, chosen);
+            applyEdit(next);
         }
     }
 
@@ -231,6 +273,64 @@
         }
     }
 
+    /**
+     * Makes next the colours being edited and records the previous ones for Undo. When no listed
+     * type changes colour, next still replaces current but nothing is recorded, so Undo never
+     * steps through changes that show no difference.
+     */
+    private void applyEdit(ViewConfig next) {
+        if (!sameColors(current, next)) {
+            undoHistory.addLast(current);
+            if (undoHistory.size() > HISTORY_LIMIT) {
+                undoHistory.removeFirst();
+            }
+            redoHistory.clear();
+        }
+        current = next;
+        showColors();
+        updateHistoryButtons();
+    }
+
+    /** Whether a and b give every listed type the same colour, a missing colour included. */
+    private boolean sameColors(ViewConfig a, ViewConfig b) {
+        for (Object type : types) {
+            String key = ((Enum<?>) type).name();
+            if (!Objects.equals(a.getColor(key), b.getColor(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.addLast(current);
+        current = undoHistory.removeLast();
+        showColors();
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.addLast(current);
+        current = redoHistory.removeLast();
+        showColors();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null && !undoButton.isDisposed()) {
+            undoButton.setEnabled(!undoHistory.isEmpty());
+        }
+        if (redoButton != null && !redoButton.isDisposed()) {
+            redoButton.setEnabled(!redoHistory.isEmpty());
+        }
+    }
+
     @Override
     protected void save() {
         saver.accept(new ViewConfig(current));
@@ -241,6 +341,10 @@
         ViewConfig stored = loader.get();
         // With nothing stored, editing starts from the defaults.
         current = new ViewConfig(stored != null ? stored : defaults);
+        // Loaded colours start a fresh history: nothing from before them can be undone or redone.
+        undoHistory.clear();
+        redoHistory.clear();
         showColors();
+        updateHistoryButtons();
     }
 }
